The fast-news filter popup only works if the caller hands it its sections before the popup builds its views. Built first, it fails as soon as setup tries to use the missing adapter. Handing it a new list after setup leaves the old grid on screen, while the selected ids come from the new list. The all button also always starts unselected, even when every section is already booked, so the first press does nothing visible. The popup should accept its sections at any time, always show the list it reports ids for, and open with the all button matching the list.

Today the window holds a `SectionListAdapter` that only `setSections` creates. `setupWithHeight` finds the views, configures the grid and item animator, then calls `adapter.setListener(...)` and `sectionList.setAdapter(adapter)`. The header comment states the rule: `setSections` must run before `setupWithHeight`. Nothing enforces that rule. If setup runs first, `adapter` is null and the `setListener` call throws. I know the pager builds both windows early, reads `getSelectedIds()` from them, and calls `setSections` with its section and product lists later, once the data is loaded. So the order in which setup and data arrive is fragile, and the window should not depend on it.

There is a second, quieter problem. `setSections` builds a fresh adapter each time it is called, but only setup attaches an adapter to the `RecyclerView` and sets its click listener. If the pager reloads its lists after the popup has been set up, the grid keeps the old adapter over the old list. Meanwhile `getSelectedIds()` reads `getBookedIds()` from the new adapter, which nobody can click. The user would toggle sections that have no effect on what the pager receives.

The third problem is the all button's starting state. Only the click listener ever syncs it, and only after a section is clicked. Suppose sections A and B are both booked when the window is set up. Today the button starts unselected. The first press flips it to selected and calls `setAllBooked(true)`, which changes nothing. Only the second press unbooks everything. With the change, the button starts selected, and the first press unbooks A and B as expected.

My fix makes the binding reusable instead of inline. A private method will set the listener on the current adapter, attach the adapter to `sectionList`, and set the all button's selected state from the list. Setup calls it when an adapter already exists. `setSections` calls it when the views already exist, so a list that arrives later replaces the one on screen straight away. That one method makes both orders work, and no caller has to change.

To tell whether setup has happened, I check whether `sectionList` is non-null. It is only assigned in `setupWithHeight`. I could add a separate boolean, but it would just repeat what that reference already says, and it could drift out of step. I also considered attaching the adapter to the `RecyclerView` once and swapping its data. But `setSections` deliberately builds a new adapter in select mode each time, and the adapter's API beyond what this window uses is unknown to me. Rebinding a new adapter keeps that behaviour and relies only on calls the window already makes.

The click listener is currently an anonymous class created inside setup. If binding can happen more than once, the listener should not be rebuilt every time, so I move it into a final field. Its body stays the same: a booked section selects the all button only when every section is booked, and an unbooked section deselects it. The "every section booked" loop moves into a helper that both the listener and the binding method use. The helper returns false for a null or empty list. In the listener that changes nothing, because a section was clicked, so the list is not empty. For the initial sync it matters: a vacuous "all booked" on an empty grid would light up the all button with nothing to select.

The field initializer refers to `allButton` and `sections`, but it only reads them when a section is clicked. The listener is only installed after setup has assigned `allButton`. The header comment mentions a "same section list" relationship, and that still holds: the helper loops over the window's `sections` field, and `setSections` always replaces it together with the adapter.

One path in `onClick` needs attention. With setup now legal before any sections arrive, the all button is wired and clickable while `adapter` is null. Its current body would throw on `adapter.setAllBooked`. When no list has been set there is nothing to book, so the click should do nothing, not even flip the button. I add an early break there and update the comment to say so. The close button is unaffected.

Some things stay as they are. `getSelectedIds()` still returns an empty string before any adapter exists, and its comment remains true. The height argument is still ignored in favour of 350. Grid span, animator settings and title handling are untouched. The callers' order of operations keeps working: construct, read ids, set sections. If a caller sets sections before setup, the result is the same as today, except that the all button now starts in the right state.

Edge cases: `setSections` called twice before setup simply leaves the last adapter to be bound. Called after setup, each call rebinds and resyncs the button. If the second list has an unbooked item, the button goes from selected to unselected, which is correct for the new contents. A null list passed to `setSections` would still fail inside the adapter, as it does today. I am not changing that contract. If the base class happens to run setup from its constructor, `adapter` is still null at that point, so binding is skipped and the later `setSections` does it instead.

Tests should pin down four things. Setup without sections must not throw, and pressing the all button then leaves it unselected. `setSections` after setup must leave the `RecyclerView` holding the same adapter that `getSelectedIds` reads. After binding, the all button must be selected for a non-empty fully booked list and unselected for an empty or partly booked one. Starting from an all-booked list, one press of the all button must unbook every section.

The header comment no longer describes a required order, so I rewrite it to describe the order-independent behaviour and the initial state of the all button. I keep its remarks about the shared section list and `getSelectedIds`.

@@ -1,8 +1,10 @@
 /*
  * Popup with a title and a four-column grid of sections, plus an all button that books or unbooks
- * every section. setSections must run before setupWithHeight, because setup sets the click
- * listener on the adapter that setSections builds. The adapter and this window work on the same
- * section list. getSelectedIds reads the booked ids back from the adapter.
+ * every section. setSections may run before or after setupWithHeight: a list given before setup is
+ * bound once the views are found, and a list given afterwards replaces the one on screen at once.
+ * Either way the all button starts selected only when the list is non-empty and every section is
+ * already booked. The adapter and this window work on the same section list. getSelectedIds reads
+ * the booked ids back from the adapter.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
     private TextView allButton;
     private String title;
     private List<Section> sections;
+    private final SectionListAdapter.OnSectionClickListener sectionClickListener =
+            new SectionListAdapter.OnSectionClickListener() {
+                @Override
+                public void onSectionClick(Section section) {
+                    // Clicking a booked section selects the all button only when every section is
+                    // booked; clicking an unbooked one deselects it.
+                    if (section.isBooked()) {
+                        boolean allSelected = isAllBooked();
+                        if (allSelected != allButton.isSelected()) {
+                            allButton.setSelected(allSelected);
+                        }
+                    } else {
+                        allButton.setSelected(false);
+                    }
+                }
+            };
 
     public SelectFastNewsWindow(Context context, String title) {
         super(context, R.layout.layout_select_fast_news_window);
@@ -37,9 +55,12 @@
     public void setSections(List<Section> sections) {
         this.sections = sections;
         // Each call builds a new adapter in select mode; this window keeps the caller's list by
-        // reference.
+        // reference. Once the views exist, the new adapter replaces the old one on screen.
         this.adapter = new SectionListAdapter(sections);
         this.adapter.setSelectMode(true);
+        if (sectionList != null) {
+            bindAdapter();
+        }
     }
 
     public String getSelectedIds() {
@@ -66,29 +87,28 @@
         itemAnimator.setSupportsChangeAnimations(false);
         sectionList.setItemAnimator(itemAnimator);
 
-        adapter.setListener(new SectionListAdapter.OnSectionClickListener() {
-            @Override
-            public void onSectionClick(Section section) {
-                // Clicking a booked section selects the all button only when every section is
-                // booked; clicking an unbooked one deselects it.
-                if (section.isBooked()) {
-                    boolean allSelected = true;
-                    for (Section s : sections) {
-                        if (!s.isBooked()) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
+        // Without sections yet, binding waits for setSections.
+        if (adapter != null) {
+            bindAdapter();
+        }
+    }
 
-                    if (allSelected != allButton.isSelected()) {
-                        allButton.setSelected(allSelected);
-                    }
-                } else {
-                    allButton.setSelected(false);
-                }
+    private void bindAdapter() {
+        adapter.setListener(sectionClickListener);
+        sectionList.setAdapter(adapter);
+        allButton.setSelected(isAllBooked());
+    }
+
+    private boolean isAllBooked() {
+        if (sections == null || sections.isEmpty()) {
+            return false;
+        }
+        for (Section s : sections) {
+            if (!s.isBooked()) {
+                return false;
             }
-        });
-        sectionList.setAdapter(adapter);
+        }
+        return true;
     }
 
     @Override
@@ -100,7 +120,11 @@
                 break;
             case R.id.tv_all:
                 // The button's selected state is the toggle: it flips first, then the new state is
-                // applied to every section.
+                // applied to every section. With no sections set there is nothing to book, so the
+                // click is ignored.
+                if (adapter == null) {
+                    break;
+                }
                 allButton.setSelected(!allButton.isSelected());
                 adapter.setAllBooked(allButton.isSelected());
                 break;
